Make QR scan handling dependable from scan to answer. The time limit that should drop scans within `debounceSeconds` of the last handled one compares a millisecond timestamp with a value in seconds, so it stops practically nothing. A code with an unsupported type leaves the user on the loading state with no answer.

Repeat scans inside the time limit should really be dropped, and so should any scan that arrives while an earlier one is still being resolved. Loading must always show before the answer, and an unsupported type must show the existing unrecognised-code error. Supported codes keep their current results.

`parseQrCode` receives the text of every code the camera reads and has to turn that stream into single answers for the view. The activity that hosts the scanner implements `View` and calls `parseQrCode` with each scanned text. A camera pointed at one code probably delivers the same text many times in a row, so the check at the top of the function matters a great deal.

That check does not work. It takes `currentTimestamp` from `MiscUtils.currentTimestampMillis`, which by its name returns milliseconds, and compares it with `lastScanTime.toEpochSeconds() + debounceSeconds`, which is in seconds. Today's time in milliseconds is about a thousand times the same time in seconds, so the condition for returning early is never met in practice.

Some numbers make this concrete. Suppose the last handled scan was at epoch second 1,700,000,000 and the same code is read again one second later. The present comparison asks whether 1,700,000,001,000 is at most 1,700,000,003. It is not, so the second read starts another coroutine and can lead to a second result. With seconds on both sides the question is whether 1,700,000,001 is at most 1,700,000,003. It is, so the read is dropped.

I keep the `<=` operator and the value of `debounceSeconds`. Reads at seconds 1,700,000,001 to 1,700,000,003 are therefore dropped, and the one at 1,700,000,004 is handled. The first scan is unaffected, because `lastScanTime` starts at epoch zero and any real clock is far past 3. I read `Timestamp.Factory.now()` once and use it both for the comparison and for the new `lastScanTime`, so the two cannot drift apart. That also makes the `MiscUtils` import unnecessary.

A working debounce still leaves a gap. The existing comment says that repeat scans are dropped while the parse is still running, but a time limit of three seconds only covers a parse that finishes within three seconds. The parser is handed `retrofitApiClient.mappingApi`, so it probably makes a network call for some codes, and that can take longer. A second scan would then start next to the first, and the view would get two answers, possibly in the wrong order.

For that reason I keep the `Job` that `scope.launch` returns in `scanJob` and return early while it is active. The alternative is to cancel the running job and let the newest scan win. I reject it because the newest scan is most likely the same code again, so a slow lookup would be restarted over and over and might never finish. Dropping the newcomer lets the first scan complete. If the job is cancelled or fails, `isActive` is false and scanning is possible again, so no separate flag has to be reset.

The second problem is the silent outcome. The inner `when (type)` knows six type strings and has no `else`. Take a code that parses to id 42 with the type `"recipe"`. Its id is not 0, so it reaches that `when`, matches none of the six and makes no call to the view. `showLoading` is still called, so the user sees loading and then neither a result nor an error. With the new lines the same code ends in `showError(R.string.unrecognized_qr_code)`.

I reuse that string because a code with id 0 already gets it, and to the user the two situations are the same: the app cannot do anything with this code. A new message would need a new resource and translations for little gain. The log line is different, though, so that an unsupported type can be told apart from a missing id.

Adding an `else` branch alone would fix today's case, but it would leave the structure that allowed it. Calls to the view are spread over the branches and the two suspend handlers, and nothing stops a later branch from making none. I prefer to make each branch produce a value. A small private sealed class, `ScanOutcome`, has a `Success` with a type code and contents and a `Failure` with a string resource. Because the outer `when` is now assigned to a variable of that type, the compiler rejects a missing `else` or a branch that yields nothing.

The two lookups change in the same way. `handleActivityQrCode` and `handleElraLorQrCode` now return an outcome instead of calling the view, so I rename them to `resolveActivityQrCode` and `resolveElraLorQrCode`. They are private, so no other class is affected. Their lookups, log calls, error strings and reported ids stay the same, including the difference that the activity path reports `remoteId` and the plan path reports `localId`. `deliverOutcome` is then the only place that passes an outcome to the view, and it runs in the same coroutine as before.

The third point is the order of the calls. `showLoading` is called after `scope.launch`. If the scope uses a dispatcher that starts the coroutine immediately and nothing suspends, for instance for a code that needs no network call, the answer comes first and loading is shown over it. Whether that happens depends on how the base `Presenter` builds `scope`, which still has to be checked. Calling `showLoading` before the launch makes the order correct for either dispatcher. A side effect is that calling `parseQrCode` before `startCamera` now throws before any parsing begins, so the comment on `view` has to say that.

I leave two things alone on purpose. An exception thrown by the parser or a repository still leaves the coroutine as it does now, because showing the unrecognised-code text for a network failure would mislead the user, and a proper message is a separate decision. The `View` interface also stays as it is, since the scanner activity implements it and a new abstract method would break it. `lastScanTime`, `debounceSeconds` and the numeric result codes keep their names and values too.

One consequence of a working debounce deserves a thought. After an error, the user who keeps the camera on a code gets no reaction until the time since that scan started exceeds three seconds. This is what `debounceSeconds` describes, and the next read after that is handled normally. The comparison still relies on the wall clock, so a clock that is set back would hold scans off until it catches up. That is rare, and `lastScanTime` only lives as long as the presenter.

Tests should pin down four things with a fake view that records its calls. Two quick scans of the same text give one `showLoading` and one answer. A scan that arrives while a suspended activity lookup is pending is dropped even when `lastScanTime` is set back to zero, which separates the job check from the time check. An unsupported type with a non-zero id gives `showLoading` followed by the unrecognised-code error. Finally, each of the six supported types still gives its own result code, with `showLoading` recorded first even on a dispatcher that runs immediately.

@@ -2,9 +2,11 @@
  * Presenter for a QR scanning screen that drives a camera preview and turns scanned text into
  * results for its View. startCamera stores the view, shows the preview and, once CameraX supplies
  * the camera provider, hands it to the view on the main thread. parseQrCode drops scans that
- * arrive too soon after the last handled one. It then parses the text in a coroutine and maps the
- * parsed type to one of the companion's result codes. Activity and plan codes are first looked up
- * by id in their repositories, and an error is shown when no record exists.
+ * arrive too soon after the last handled one or while that one is still being resolved. It then
+ * parses the text in a coroutine and maps the parsed type to one of the companion's result codes.
+ * Activity and plan codes are first looked up by id in their repositories. Every scan that is
+ * resolved reaches the view as exactly one result or one error; an unsupported type and an id
+ * without a record both count as errors.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.presenter
 
@@ -21,14 +23,14 @@
 import velrato.android.virtuagym.Virtuagym
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import app.strings.MiscUtils
 
 class QrCapturePresenter @Inject constructor() : Presenter() {
 
     /**
      * Set only by startCamera, so startCamera must run before parseQrCode; otherwise the
-     * showLoading call at the end of parseQrCode throws.
+     * showLoading call in parseQrCode throws before any parsing starts.
      */
     lateinit var view: View
 
@@ -42,12 +44,29 @@
     var lastScanTime: Timestamp = Timestamp.Factory.fromSeconds(0L)
     val debounceSeconds = 3 // Minimum time between two handled scans
 
+    /**
+     * The last handled scan. New scans are dropped for as long as it is active.
+     */
+    private var scanJob: Job? = null
+
     interface View {
         fun showScanResult(type: Int, contents: String?)
         fun showCameraPreview()
         fun showError(@StringRes stringRes: Int)
         fun showLoading()
         fun bindCameraProvider(cameraProvider: ProcessCameraProvider)
+    }
+
+    /**
+     * What a scan resolved to. Resolving a scan only produces one of these; deliverOutcome is the
+     * one place that passes it on to the view.
+     */
+    private sealed class ScanOutcome {
+        /** Leads to showScanResult; type is one of the companion's result codes. */
+        class Success(val type: Int, val contents: String?) : ScanOutcome()
+
+        /** Leads to showError. */
+        class Failure(@StringRes val messageRes: Int) : ScanOutcome()
     }
 
     fun startCamera(view: View) {
@@ -69,84 +88,100 @@
     }
 
     fun parseQrCode(qrText: String) {
-        val currentTimestamp = MiscUtils.currentTimestampMillis(Timestamp.Factory)
-        // Only handle a scan once the debounce time since the last handled scan has passed
-        if (currentTimestamp <= lastScanTime.toEpochSeconds() + debounceSeconds) {
+        // Drop scans while the previous one is still being resolved, however long that takes, so
+        // that the view never gets the answers of two overlapping scans.
+        if (scanJob?.isActive == true) {
             return
         }
-        // Updated before parsing starts, so repeat scans of the same code while the parse is still
-        // running are dropped as well.
-        lastScanTime = Timestamp.Factory.now()
+        // Only handle a scan once the debounce time since the last handled scan has passed. Both
+        // sides of the comparison are in epoch seconds.
+        val now = Timestamp.Factory.now()
+        if (now.toEpochSeconds() <= lastScanTime.toEpochSeconds() + debounceSeconds) {
+            return
+        }
+        lastScanTime = now
 
-        scope.launch {
+        // Called before the coroutine is launched, so that loading can never follow the answer.
+        view.showLoading()
+
+        scanJob = scope.launch {
             val qrContent = QRCodeParser.parse(qrText, retrofitApiClient.mappingApi)
 
-            when {
+            val outcome: ScanOutcome = when {
                 qrContent == null -> {
                     Logger.logWithTag("result: not a known QR code $qrContent", "QR-Code scan result")
-                    view.showError(R.string.unrecognized_qr_code)
+                    ScanOutcome.Failure(R.string.unrecognized_qr_code)
                 }
                 // A code that parses but carries id 0 gets the same error as an unrecognised code.
                 qrContent.id == 0L -> {
                     Logger.logWithTag("result: no (or invalid) id in QR code: $qrContent", "QR-Code scan result")
-                    view.showError(R.string.unrecognized_qr_code)
+                    ScanOutcome.Failure(R.string.unrecognized_qr_code)
                 }
                 else -> {
                     val type = qrContent.type
                     val result = qrContent.result
 
-                    // Only these six type strings lead to a view call; any other type leaves the
-                    // view without a result or an error.
+                    // Only these six type strings are supported; any other type gets the same
+                    // error as an unrecognised code.
                     when (type) {
                         "lfconnect" -> {
-                            view.showScanResult(SHOW_SCAN_RESULT_TYPE_MAPPING, result)
+                            ScanOutcome.Success(SHOW_SCAN_RESULT_TYPE_MAPPING, result)
                         }
                         "deeplink" ->
-                            view.showScanResult(SHOW_SCAN_RESULT_TYPE_DEEPLINK, result)
+                            ScanOutcome.Success(SHOW_SCAN_RESULT_TYPE_DEEPLINK, result)
                         "regular_link" -> {
-                            view.showScanResult(SHOW_SCAN_RESULT_TYPE_REGULAR, result)
+                            ScanOutcome.Success(SHOW_SCAN_RESULT_TYPE_REGULAR, result)
                         }
                         "/qrcontent/json/" ->
-                            view.showScanResult(SHOW_SCAN_RESULT_TYPE_JSON, result)
+                            ScanOutcome.Success(SHOW_SCAN_RESULT_TYPE_JSON, result)
                         "activity" ->
-                            handleActivityQrCode(qrContent)
+                            resolveActivityQrCode(qrContent)
                         "plan" ->
-                            handleElraLorQrCode(qrContent)
+                            resolveElraLorQrCode(qrContent)
+                        else -> {
+                            Logger.logWithTag("result: unsupported type in QR code: $qrContent", "QR-Code scan result")
+                            ScanOutcome.Failure(R.string.unrecognized_qr_code)
+                        }
                     }
                 }
             }
-        }
-        // Called right after the coroutine is launched, and only for scans that passed the
-        // debounce check.
-        view.showLoading()
-    }
-
-    private suspend fun handleActivityQrCode(content: QRCodeParser.QRCodeContent) {
-        val activityDefinition = activityDefinitionRepository.findByRemoteIdAsync(content.id)
-        if (activityDefinition == null) {
-            Logger.log("result: unknown Activity def id=" + content.id)
-            view.showError(R.string.unrecognized_qr_code_activity)
-        } else {
-            // Reports the definition's remoteId, whereas the plan path reports the plan's localId.
-            view.showScanResult(SHOW_SCAN_RESULT_TYPE_ACTIVITY, activityDefinition.remoteId.toString())
+            deliverOutcome(outcome)
         }
     }
 
-    private suspend fun handleElraLorQrCode(content: QRCodeParser.QRCodeContent) {
+    private fun deliverOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Success -> view.showScanResult(outcome.type, outcome.contents)
+            is ScanOutcome.Failure -> view.showError(outcome.messageRes)
+        }
+    }
+
+    private suspend fun resolveActivityQrCode(content: QRCodeParser.QRCodeContent): ScanOutcome {
+        val activityDefinition = activityDefinitionRepository.findByRemoteIdAsync(content.id)
+        return if (activityDefinition == null) {
+            Logger.log("result: unknown Activity def id=" + content.id)
+            ScanOutcome.Failure(R.string.unrecognized_qr_code_activity)
+        } else {
+            // Reports the definition's remoteId, whereas the plan path reports the plan's localId.
+            ScanOutcome.Success(SHOW_SCAN_RESULT_TYPE_ACTIVITY, activityDefinition.remoteId.toString())
+        }
+    }
+
+    private suspend fun resolveElraLorQrCode(content: QRCodeParser.QRCodeContent): ScanOutcome {
         val elraLor = elraLorRepository.findByRemoteIdAsync(content.id)
 
-        if (elraLor == null) {
+        return if (elraLor == null) {
             Logger.recordMessage("result: unknown Workoutplan id=" + content.id)
-            view.showError(R.string.unrecognized_qr_code_workout)
+            ScanOutcome.Failure(R.string.unrecognized_qr_code_workout)
         } else {
-            view.showScanResult(SHOW_SCAN_RESULT_TYPE_PLAN, elraLor.localId.toString())
+            ScanOutcome.Success(SHOW_SCAN_RESULT_TYPE_PLAN, elraLor.localId.toString())
         }
     }
 
     companion object {
         /**
-         * Values passed as the type argument of showScanResult; each branch in parseQrCode and in
-         * the two handlers uses a distinct one.
+         * Values passed as the type argument of showScanResult; each successful outcome in
+         * parseQrCode and in the two resolve functions uses a distinct one.
          */
         const val SHOW_SCAN_RESULT_TYPE_MAPPING = 3
         const val SHOW_SCAN_RESULT_TYPE_DEEPLINK = 4
